The new-password screen in the forgot-password flow loses its reset token whenever the system recreates it, for example after a configuration change or after the process is brought back from the background. newInstance sets the token, phone, host activity and loading dialog only as fields, and the arguments bundle stays empty. A recreated screen therefore looks normal, but pressing submit does nothing at all.

The phone and reset token should survive recreation so that submitting still sends the reset. The host activity and loading dialog should be available again. A recreated screen, which no longer has a caller to notify, should close itself once the user confirms the success message instead of staying open.

Today every piece of state this dialog needs is pushed in from newInstance as plain field assignments: strPhone, strToken, mActivity, mCallBack and loadding. The Bundle handed to setArguments is created and left empty, and the existing comment on newInstance says so. The fragment itself has no onCreate and no onAttach, so nothing ever repopulates those fields from anywhere else.

Because this is a framework DialogFragment, the FragmentManager recreates it after a configuration change or process restore through the public no-argument constructor and then replays the lifecycle. On that path newInstance never runs. strToken, strPhone, mActivity, mCallBack and loadding all come back as null. The style set through setStyle is probably restored by the framework from its own saved state, so the dialog still looks right, which makes the failure easy to miss.

Walking an example through loginApp shows the damage. On a fresh instance built with token "t1", typing "abc123" enables the button (the length rule needs six or more characters). A click shows loadding and enqueues forgotPasswordReset("t1", "abc123"). On a recreated instance, the same click finds loadding null, so nothing is shown. It reads the password, and then the whole request sits inside "if (mActivity != null)", so nothing is sent and no message appears. The user presses submit and sees nothing happen, and the reset token obtained in the previous step is simply gone.

The fix I want is to make the values that can be persisted actually persist, and to rebuild the ones that come from the host at attach time. The phone and token are plain strings, so they belong in the arguments bundle, which the framework saves and restores together with the fragment. newInstance keeps assigning the fields directly exactly as it does now, and it also puts the phone and token into the bundle under two private key constants. That leaves the path the previous step takes unchanged: it still passes phone, token, activity and callback into newInstance and gets back a fully wired instance.

For reading the values back I add an onCreate that fills strPhone and strToken from getArguments() only when they are still null. On a fresh instance newInstance has already set them, so they stay as they are and behaviour is identical. On a recreated one they come from the bundle. For the host activity and the loading dialog I add onAttach(Activity), which sets mActivity and builds loadding with the same DialogUtils.loadding call newInstance uses, again only when they are null. I use the Activity overload rather than the Context one because this class already works in terms of Activity throughout, and that overload is called on every API level the framework DialogFragment supports. onAttach runs before onCreate and long before any click, so by the time loginApp can be reached both are in place.

I consider saving the typed password in onSaveInstanceState so the field refills after rotation. I reject that: the text is the user's new password, and writing it into the saved state bundle is not something I want to introduce. If the field comes back empty, the user retypes it, and the length rule already keeps the button disabled until it holds six characters again.

The callback is the one thing that cannot be restored. MainCallBack is an object supplied by the previous step and has no persistent form, so a recreated instance has mCallBack null. Once mActivity is restored, confirming the success message on such an instance dismisses only the message dialog and then does nothing, because OnSuccess is skipped. The user is left on a password screen for a reset that already succeeded. The existing comment there even says the fragment deliberately does not dismiss itself and leaves that to the caller, and without a caller nobody does it. So when there is no callback, confirming should close the fragment's own dialog, using getDialog().dismiss() the same way the header's OnBack handler already does. When a callback exists, nothing changes: it receives OnSuccess and remains responsible for closing the screen.

The confirm button and the back key on the success message currently duplicate the same two steps: dismiss mMessageDialog, then report OnSuccess. Since I am adding a third branch, I move that sequence into one private method that both handlers call. The two paths then cannot drift apart, and the back key keeps acting exactly like the confirm button, which the surrounding comment promises. The back-key handler still returns true after running it, and other keys still return false. The failure dialogs, which only dismiss or retry, are untouched.

Comments that become false have to change with this. The class header says newInstance alone sets the token, the activity, the callback and the loading dialog. The field comment on loadding says it is built in newInstance. The newInstance comment says the bundle is empty. The success-branch comment says the fragment never dismisses itself. All four get reworded to describe the new behaviour, and the class header also notes that a recreated instance closes itself on success.

For edge cases: if getArguments() returns null, which cannot happen for instances from newInstance but could for an instance built some other way, onCreate leaves the fields alone, exactly as today. If newInstance was given a null token, the bundle stores null and the field stays null. That is the same request the code would send today, so no server-facing behaviour changes. In onAttach I guard the loading dialog construction on a non-null activity, although the framework always passes one.

Callers are unaffected. The previous step still calls newInstance with phone, the token from its response body, its activity and an anonymous MainCallBack, and it gets the same instance with the same fields set. The signature, the class name and every existing public method stay as they are. The keys are private and only used inside this class. The request itself, forgotPasswordReset with the token and password, is unchanged, so nothing on the server side is affected.

Another recreation effect probably remains: the previous step's own reference to this fragment is probably also lost on recreation, so its wiring won't come back either. Closing this dialog on success, as described above, is the part of that this class can handle itself. The step underneath stays wherever the framework restores it.

A test should pin three things. First, recreating the fragment through the FragmentManager with state restoration leaves strToken equal to the value originally passed to newInstance, and a click with six or more characters enqueues forgotPasswordReset with that token instead of doing nothing. Second, on a fresh instance with a callback, confirming the success message or pressing back on it calls OnSuccess exactly once and does not dismiss the fragment itself. Third, on a recreated instance with no callback, confirming the success message dismisses the fragment's dialog.

@@ -1,8 +1,11 @@
 /*
  * Shows a frameless dialog where the user types a new password on an on-screen keyboard and sends
  * it, with a reset token given at creation, to the CAS service's forgot-password reset call. Build
- * it with newInstance, which alone sets the token, the host activity, the callback and the loading
- * dialog. onCreateView binds the views before onViewCreated wires their listeners. The submit
+ * it with newInstance, which sets the token, the host activity, the callback and the loading
+ * dialog, and also stores the phone and token in the arguments. When the system recreates the
+ * fragment, onAttach rebuilds the host activity and loading dialog and onCreate reads the phone and
+ * token back; only the callback cannot be restored, so a recreated instance closes itself once the
+ * success message is confirmed. onCreateView binds the views before onViewCreated wires their listeners. The submit
  * button stays disabled until the field holds six or more characters, and a click runs loginApp,
  * which shows the loading dialog, enqueues the request and answers with a success or error message
  * dialog. The caller gets OnSuccess when the success message is closed, and OnCancel from the
@@ -60,18 +63,25 @@
     private long mLastClickTime = 0;
     private String title;
     /**
-     * Built in newInstance from the host activity; each use checks it for null.
+     * Built in newInstance from the host activity, or in onAttach when the system recreates the
+     * fragment; each use checks it for null.
      */
     private Dialog loadding;
     private String strToken;
 
-
-    /**
-     * Fields are assigned directly on the new instance; the Bundle passed to setArguments is
-     * empty.
+    // Argument keys for the values that must survive the system recreating this fragment.
+    private static final String ARG_PHONE = "arg_phone";
+    private static final String ARG_TOKEN = "arg_token";
+
+
+    /**
+     * Fields are assigned directly on the new instance. The phone and token are also kept in the
+     * arguments, so onCreate can read them back after the system recreates the fragment.
      */
     public static ForgetPasswordStep3Activity newInstance (String phone, String strToken, Activity activity, MainCallBack callBack){
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_PHONE, phone);
+        bundle.putString(ARG_TOKEN, strToken);
         ForgetPasswordStep3Activity forgetPasswordStep3Activity = new ForgetPasswordStep3Activity();
         forgetPasswordStep3Activity.setArguments(bundle);
         forgetPasswordStep3Activity.strPhone = phone;
@@ -83,6 +93,39 @@
         return forgetPasswordStep3Activity;
     }
 
+
+    /**
+     * The system attaches a recreated fragment without going through newInstance, so the host
+     * activity and loading dialog are taken from here when newInstance has not set them.
+     */
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (mActivity == null) {
+            mActivity = activity;
+        }
+        if (loadding == null && activity != null) {
+            loadding = DialogUtils.loadding(activity);
+        }
+    }
+
+    /**
+     * Reads the phone and reset token back from the arguments. On a fresh instance they are
+     * already set by newInstance and stay as they are.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            if (strPhone == null) {
+                strPhone = args.getString(ARG_PHONE);
+            }
+            if (strToken == null) {
+                strToken = args.getString(ARG_TOKEN);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -218,36 +261,22 @@
                             UIApplication.getAppTracker().trackEvent(TrackConstants.getback_password_success, "touch");
                             // Show Dialog Message
                             if (mActivity != null) {
-                                // Confirming closes the message and reports OnSuccess. This
-                                // fragment does not dismiss itself here; that is left to the
-                                // caller.
+                                // Confirming closes the message and reports OnSuccess. With a
+                                // callback, dismissing this fragment is left to the caller; a
+                                // recreated instance has none and dismisses itself.
                                 mMessageDialog = DialogUtils.dialogMessage(mActivity, new MessageCallBack() {
                                     @Override
                                     public void OnSubmit() {
-                                        if (mMessageDialog != null) {
-                                            mMessageDialog.dismiss();
-                                        }
-
-                                        if (mCallBack != null){
-                                            mCallBack.OnSuccess();
-                                        }
-
+                                        onResetConfirmed();
                                     }
                                 }, title, message, mActivity.getString(R.string.str_done));
                                 // Back on the message dialog acts like the confirm button, so
-                                // leaving the message always passes through OnSuccess.
+                                // leaving the message always passes through the same confirmation.
                                 mMessageDialog.setOnKeyListener(new Dialog.OnKeyListener() {
                                     @Override
                                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                                         if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                            if (mMessageDialog != null) {
-                                                mMessageDialog.dismiss();
-                                            }
-
-                                            if (mCallBack != null){
-                                                mCallBack.OnSuccess();
-                                            }
-
+                                            onResetConfirmed();
                                             return true;
                                         }
 
@@ -321,6 +350,22 @@
     }
 
     /**
+     * Closes the success message and hands the result on. A fragment recreated by the system has
+     * no callback, so it dismisses itself rather than stay open after the reset is done.
+     */
+    private void onResetConfirmed() {
+        if (mMessageDialog != null) {
+            mMessageDialog.dismiss();
+        }
+
+        if (mCallBack != null){
+            mCallBack.OnSuccess();
+        } else if (getDialog() != null) {
+            getDialog().dismiss();
+        }
+    }
+
+    /**
      * Must run before onViewCreated, which uses every view bound here. The login button's click
      * listener is also registered here.
      */
